On the Polyester Binder Fleece screen, once a GSM range has been picked and its settings dialog closed with OK, the spinner stays on that range. Picking the same range again does nothing, because the spinner does not report a pick of the entry it already shows. The user has to choose some other range first, and then come back.

A second problem comes from the same cause. If the activity is recreated, for example on rotation, the spinner restores its last range. The dialog for that range then pops up again, even though the user already closed it.

After OK, any range, including the one just viewed, should open its dialog on the next pick. A recreated screen should not reopen a dialog that was already dismissed.

Today the selection listener on gsmSpinner switches on the position and, for positions 1 to 14, builds a non-cancelable AlertDialog. Each dialog gets its own anonymous DialogInterface.OnClickListener on the OK button, and all fourteen of them do the same thing: show a "Thank You" toast. The button dismisses the dialog on its own after onClick returns. Nothing touches the spinner, so it keeps showing whatever range was picked.

The comment above setOnItemSelectedListener already states the consequence. Picking the entry that is already selected does not call onItemSelected again, so the user must choose another entry before the same dialog can reappear. That is a real usability bug for a lookup screen. The natural use is to check a range, close it, and look at the same numbers again a moment later. The only way to do that today is to detour through a different range, which opens a dialog the user does not want and has to close.

The same stale selection causes the second problem. The comment notes that the spinner reports its selection once it is first laid out. When the activity is recreated, the spinner restores its saved position, and the listener is attached again in onCreate. So the first layout will probably report the restored position, not 0. The switch then builds the dialog for that range again, though the user closed it with OK before the rotation. Case 0 was kept empty precisely so that no dialog opens when the screen appears. That guard only works while the spinner sits on position 0, and nothing ever puts it back there.

The fix I want is to return the spinner to position 0 when the user taps OK. Position 0 matches no case, so the selection event this causes opens nothing. From then on, every pick of positions 1 to 14 is a real change away from 0 and reaches onItemSelected. Because the dialogs are non-cancelable, OK is the only way to close them. So OK is the single point where "the user is done with this range" is known, and the reset belongs there.

Take the user who picks position 5. Under the present lines they get the dialog titled "Finish Gsm=240-250.", tap OK, see the toast, and the spinner still reads the 240-250 entry. Picking 240-250 again produces nothing. Rotating the phone opens the 240-250 dialog again. Under the new lines, tapping OK shows the same toast and moves the spinner to its first entry. Picking 240-250 again fires onItemSelected with position 5 and shows the dialog. A rotation after that restores position 0 and opens nothing.

I considered resetting the selection inside onItemSelected right after show(), by calling setSelection(0) on the parent. That is a smaller change, but it has a worse effect on rotation while a dialog is still open. Today the spinner still holds the open range in that situation, so the recreated activity shows the dialog again, which is what the user expects since they never closed it. Resetting at show time would save position 0 instead, and the dialog would silently vanish on rotation. Resetting on OK keeps that case as it is and fixes only the one where the dialog was already closed.

I also considered remembering the last position in a field and comparing against it. That cannot work, because the problem is that onItemSelected is not called at all for a repeated pick. There is nothing to compare. Per-dialog dismiss listeners would work too, but they would add yet another block to each of the fourteen cases.

That points at the real shape of the change. Each of the fourteen cases carries an anonymous OK listener with the same code, six lines long in every case but case 1, where three comment lines make it nine. Adding the reset to each copy would mean fourteen more copies of the same two calls, and the comment on case 2 already warns that any change to dialog behavior has to be repeated in every case. So I will define the OK listener once in onCreate, before the spinner listener is attached. It shows the toast exactly as before and then calls gsmSpinner.setSelection(0). Every case then passes that shared listener to setPositiveButton.

The shared listener is a final local captured by the anonymous OnItemSelectedListener. It refers to gsmSpinner and to Polyester_Binder_Fleece.this at click time, and both are set by then, because the spinner lookup happens near the top of onCreate. The toast text, duration and context stay as they are, and the button label stays "OK". The titles and messages of all fourteen dialogs are untouched, and so are setCancelable(false), create() and show().

A few comments become wrong and need mending. The one above setOnItemSelectedListener describes the repeat-pick limitation, which no longer holds. I keep its first half, about why case 0 stays empty, and move the explanation of the reset onto the new shared listener. In case 1, the comment saying the listener only has to show the toast goes away. The context explanation moves into the shared listener, where the toast call now lives. The note that OK is the only way out stays, and now also says that OK is where the spinner gets reset. The case 2 comment says any change to dialog behavior has to be repeated in every case. I will make it say that OK's behavior is shared, while the rest is still repeated per case.

On edge cases: setSelection(0) is only called from OK, and every dialog belongs to positions 1 to 14, so the spinner is never already on 0 at that moment. A selection event will therefore follow, and case 0 ignores it. onNothingSelected is unaffected. The array needs at least fifteen entries for every case to be reachable, and the screen test probably already relies on fourteen dialog positions; none of that changes. The spinner's closed view will now show the first array entry after every OK. That first entry is presumably a prompt rather than a range, which is the reason case 0 is empty.

There is a subtle ordering point. setSelection(0) does not call the listener synchronously; the spinner reports the change on its next layout pass. The dialog is being dismissed in the same moment, and the event lands on case 0 in any case, so the order does not matter.

A test should pin down the user-visible contract. After picking a position between 1 and 14 and clicking the dialog's positive button, the spinner's selected position is 0 and the "Thank You" toast still appears. Selecting the same position again then shows a dialog with the same title, for example "Finish Gsm=240-250." for position 5. It is also worth checking that recreating the activity after OK shows no dialog, while recreating it with a dialog still open shows that dialog again.

@@ -87,10 +87,24 @@
         // set above.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gsmSpinner.setAdapter(adapter);
+        // Shared by every dialog below. Closing a dialog puts the spinner back on position 0, so
+        // the same range can be picked again right away (the spinner does not report a pick of
+        // the entry it already shows), and a recreated activity, which restores the last
+        // selection, does not reopen a dialog the user already closed. The positive button still
+        // dismisses the dialog by itself after onClick returns.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The outer activity is passed as context because this inside the
+                // anonymous listener refers to the listener, which is not a
+                // Context.
+                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
+                // Position 0 matches no case, so the selection event this causes opens nothing.
+                gsmSpinner.setSelection(0);
+            }
+        };
         // Spinner reports its initial selection once it is first laid out, which is why case 0 has
-        // to stay empty: otherwise a dialog would open as soon as the screen appears. Picking the
-        // entry that is already selected does not call onItemSelected again, so the user must
-        // choose another entry before the same dialog can reappear.
+        // to stay empty: otherwise a dialog would open as soon as the screen appears.
         gsmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Positions above 14 match no case and fall out of the switch silently, so adding
             // entries to the array also needs a new case here.
@@ -117,19 +131,9 @@
                                 "Option-2 (2 bud) stitch --> knit= 41.0, binding= 32.0, Loop= 20.0.");
 
                         // Back presses and taps outside the dialog do not close it, so OK is the
-                        // only way out.
+                        // only way out, and with it the only place the spinner gets reset.
                         builder.setCancelable(false);
-                        // A positive button dismisses the dialog by itself after onClick returns,
-                        // so the listener only has to show the toast.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The outer activity is passed as context because this inside the
-                                // anonymous listener refers to the listener, which is not a
-                                // Context.
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder.setPositiveButton("OK", okListener);
 
                         // create() builds a new dialog on every selection of this position; no
                         // field keeps a reference to it.
@@ -139,8 +143,8 @@
 
 
                     // Same shape as case 1: builder, title, two-blend message, non-cancelable, OK
-                    // with toast. Only the texts differ, so any change to dialog behavior has to
-                    // be repeated in every case.
+                    // with the shared listener. Only the texts differ; what OK does is shared, but
+                    // any other change to dialog behavior has to be repeated in every case.
                     case 2:AlertDialog.Builder builder2=new AlertDialog.Builder(Polyester_Binder_Fleece.this);
                         builder2.setTitle("Finish Gsm=210-220.");
                         builder2.setMessage("For use (40/s+75d poly+16/s) yarn then,\n\n" +
@@ -150,12 +154,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 29.5, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.5, binding= 32.0, Loop- 20.0.");
                         builder2.setCancelable(false);
-                        builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder2.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog2=builder2.create();
                         alertDialog2.show();
@@ -175,12 +174,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 29.5, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.5, binding= 32.0, Loop= 20.0.");
                         builder3.setCancelable(false);
-                        builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder3.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog3=builder3.create();
                         alertDialog3.show();
@@ -199,12 +193,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 29.5, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.0, binding= 32.0, Loop= 20.0.");
                         builder4.setCancelable(false);
-                        builder4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder4.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog4=builder4.create();
                         alertDialog4.show();
@@ -224,12 +213,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 41.0, binding= 30.0, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 41.0, binding= 32.0, Loop= 20.0.");
                         builder5.setCancelable(false);
-                        builder5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder5.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog5=builder5.create();
                         alertDialog5.show();
@@ -253,12 +237,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 42.0, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.0, binding= 32.0, Loop= 20.0.");
                         builder6.setCancelable(false);
-                        builder6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder6.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog6=builder6.create();
                         alertDialog6.show();
@@ -279,12 +258,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 30.0, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.0, binding= 32.0, Loop= 19.8.");
                         builder7.setCancelable(false);
-                        builder7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder7.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog7=builder7.create();
                         alertDialog7.show();
@@ -306,12 +280,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 30.0, Loop= 17.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 43.0, binding= 32.0, Loop= 20.0.");
                         builder8.setCancelable(false);
-                        builder8.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder8.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog8=builder8.create();
                         alertDialog8.show();
@@ -332,12 +301,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 42.0, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.0, binding= 32.0, Loop= 20.0.");
                         builder9.setCancelable(false);
-                        builder9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder9.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog9=builder9.create();
                         alertDialog9.show();
@@ -358,12 +322,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 30.0, Loop= 16.5.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 43.0, binding= 32.0, Loop= 20.0.");
                         builder10.setCancelable(false);
-                        builder10.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder10.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog10=builder10.create();
                         alertDialog10.show();
@@ -384,12 +343,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 43.0, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.0, binding= 32.0, Loop= 20.0.");
                         builder11.setCancelable(false);
-                        builder11.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder11.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog11=builder11.create();
                         alertDialog11.show();
@@ -410,12 +364,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 42.5, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.5, binding= 32.0, Loop= 20.0.");
                         builder12.setCancelable(false);
-                        builder12.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder12.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog12=builder12.create();
                         alertDialog12.show();
@@ -436,12 +385,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 41.0, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 41.0, binding= 32.0, Loop= 20.0.");
                         builder13.setCancelable(false);
-                        builder13.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder13.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog13=builder13.create();
                         alertDialog13.show();
@@ -462,12 +406,7 @@
                                 "Option-1 (3 bud & 4 bud) stitch --> knit= 42.5, binding= 30.0, Loop= 16.0.\n\n"+
                                 "Option-2 (2 bud) stitch --> knit= 42.5, binding= 32.0, Loop= 20.0.");
                         builder14.setCancelable(false);
-                        builder14.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Polyester_Binder_Fleece.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder14.setPositiveButton("OK", okListener);
 
                         AlertDialog alertDialog14=builder14.create();
                         alertDialog14.show();
